The rules for where a contact type keeps its primary phone number are spelled out separately in the sync-info lookup and the bulk status update, so the two can drift apart. Bulk status updates also start all their id chunks without waiting for one another, so after a failure nobody can tell which chunks were written. Rework this so each rule lives in one place, and bulk updates run chunk by chunk in order and stop at the first failure. Results, error texts and stored type strings must stay the same. Completion for an empty id list may arrive through the usual schedulers.

The data source works with two kinds of primary phone number rows, the AD kind and the personal kind, and the knowledge about them is scattered. `getUnsyncedFavorites` reads both kinds and converts each to `ContactPPNsEntity`. `getPPNSyncInfo` switches on `Contact.Type` to choose between `getByNumber` and `getByContactId`. `setPPNsSyncStatus` then has a second switch on the same type, to choose between `updateNumberSyncStatus` and `updateSyncStatus`. Both switches must always agree, yet nothing ties them together.

They already differ in form. The lookup names MOBILE and CONFERENCE_BRIDGE as unsupported and ends with an `else` that throws `NoWhenBranchMatchedException`. The bulk update catches every unsupported type in its `else`. If a new contact type appears, both compile without complaint: the lookup throws directly at the caller, while the update returns an error through its `Completable`. I want the compiler to ask the question once, in one place.

The second problem is in the bulk updates, and it affects behaviour. `markFavoritesSynced` and `setPPNsSyncStatus` both cut the id list into chunks of 900 and pass the chunks to `flatMapCompletable`, with `applyCompletableSchedulers` on every inner `Completable`. `flatMapCompletable` subscribes to the chunks without waiting for earlier ones to finish. Since the schedulers probably move each update to a background thread, the updates can overlap.

Take 2000 favourite ids, which become chunks of 900, 900 and 200. Under the present code all three updates start. If the second one fails, the merged `Completable` fails and disposes the rest, but the third update may have finished already, may be halfway through or may never have run. The caller gets an error and cannot say which ids are marked SYNCED.

With the chunks run in order, the same failure has one meaning. The first 900 ids are updated, the second chunk has failed, and the last 200 ids are never attempted. This does not make the whole operation atomic, because the first chunk stays written. It does make the state after a failure predictable, and running the call again is harmless, because setting the same status twice changes nothing.

For the ordering I use `Completable.concat` over a list of deferred chunk updates. I could keep `Flowable` and limit its concurrency to one, but that hides the intent in a numeric argument. `concat` says directly that the next update starts only after the previous one completes. Each chunk is wrapped in `Completable.defer`, so the DAO call for a later chunk is not even made unless its turn comes.

Both bulk methods then share a small helper that takes the ids and the update to run for each chunk. It also applies the schedulers once, around the whole sequence, where today they are applied to each chunk. I prefer that because a sequence with schedulers on every step would probably switch threads between chunks for no benefit. Running in order may cost some overlap, but the writes go to one database, which probably serialises them anyway.

Applying the schedulers outside has one visible effect, with an empty id list. Today no inner `Completable` exists in that case, so completion arrives synchronously on the subscribing thread. Afterwards it passes through the same schedulers as any other completion. A subscriber still gets a plain completion, only delivered the way non-empty lists already deliver it. Code that relied on completion arriving before `subscribe` returns would notice, so I still have to check that no caller does.

For the type rules I put each kind of PPN row behind a private `PPNTable` interface with three operations: read the unsynced rows, look up one row's number and status, and update the status for a list of keys. One implementation covers the AD-like types, keyed by contact id, and the other covers personal contacts, keyed by number. `ppnTableOf` maps a `Contact.Type` to its table. An enum of the two key kinds would also centralise the mapping, but every method would still need its own switch on that enum, which is the duplication I am trying to remove.

`ppnTableOf` has no `else` branch. It lists all seven types, the same seven that `favoriteType` names in its own `when` without an `else`, so the compiler accepts it as exhaustive and will reject it when a type is added. MOBILE and CONFERENCE_BRIDGE throw an `IllegalArgumentException` with the existing message text. The unreachable `NoWhenBranchMatchedException` goes away.

Throwing there must not change how the error reaches callers. For `getPPNSyncInfo` with MOBILE, the present code returns `Single.error` with "The Contact Type MOBILE shouldn't be processed here!", so the failure reaches `onError`. In the new code the lookup sits inside `Single.defer`, which catches what its supplier throws and signals it as `onError`, with the same exception class and the same text. The bulk update gets the same treatment from the deferred chunks. One side effect is that the DAO method is called at subscription and not when the `Single` is built, which is harmless for a read.

There is a subtle case in `setPPNsSyncStatus`: an unsupported type with an empty id list completes today, because the type is examined only inside a chunk. Resolving the table once before chunking would look tidier, but it would turn that success into an error. I therefore resolve it inside the per-chunk update. With MOBILE and one id, the first chunk fails with the `IllegalArgumentException`, as now. With MOBILE and no ids, the call still completes.

The string "privateContact.personalContact" also appears twice, once for personal PPN rows and once in `favoriteType`, with only a comment saying they must match. A shared constant replaces that promise and leaves the value untouched. The chunk size becomes a constant too and stays at 900. The public methods and the constructor keep their signatures, which matters because the injection factory and the repository tests build this class from the two DAOs and the mapper.

Tests should pin down the failure order first: with a DAO double whose second chunk fails, 2000 ids must give exactly two update calls and one error. Then I would check that PERSONAL goes to the number-keyed calls and ACTIVE_DIRECTORY to the contact-id calls, for both the lookup and the bulk update. MOBILE should fail through `onError` with the present message in both methods, yet complete for an empty bulk list. Finally, an unsynced read with two AD rows and one personal row should still list the AD rows first and give the personal one its fixed type string.

@@ -4,13 +4,12 @@
  * favourites with AD and personal PPN rows through Single.zip, converting both PPN row kinds to
  * ContactPPNsEntity so callers get a single list. Bulk replaces go through
  * ContactFavoritesAndPPNsSaveCallable, which is handed this data source; single-row writes go
- * straight to a DAO. Bulk status updates split id lists into chunks of 900, and Contact.Type picks
- * number-keyed calls for PERSONAL and contact-id calls for the AD-like types.
+ * straight to a DAO. Bulk status updates split id lists into chunks that run one after another. Each
+ * kind of PPN row sits behind a PPNTable, and ppnTableOf picks the one for a Contact.Type.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.ppnsfavorites
 
 import io.reactivex.Completable
-import io.reactivex.Flowable
 import io.reactivex.Single
 
 import net.evvotec.sip.data.datasource.db.newcontacts.ad.ContactADEntity
@@ -32,34 +31,54 @@
     val mapper: ContactFavoritesAndPPNsMapper
 ) : IContactFavoritesAndPPNsDataSource {
 
+    /** One kind of PPN row, together with the key its rows are looked up and updated by. */
+    private interface PPNTable {
+        fun getUnsynced(): Single<List<ContactPPNsEntity>>
+        fun getSyncInfo(key: String): Single<Pair<String, SyncStatus>>
+        fun updateSyncStatus(keys: List<String>, status: SyncStatus): Completable
+    }
+
+    /** PPNs of the AD-like contact types, keyed by contact id. */
+    private val adPPNs: PPNTable = object : PPNTable {
+        // AD rows keep their own stored type string and status.
+        override fun getUnsynced(): Single<List<ContactPPNsEntity>> =
+            ppnsDao.getByIds(SyncStatus.notSyncedStatuses).map { rows: List<ContactADEntity.PrimaryPhoneNumber> ->
+                rows.map { ContactPPNsEntity(it.contactIdentity, it.type, it.number, it.status) }
+            }
+
+        override fun getSyncInfo(key: String): Single<Pair<String, SyncStatus>> =
+            ppnsDao.getByContactId(key).map { it.number to it.status }
+
+        override fun updateSyncStatus(keys: List<String>, status: SyncStatus): Completable =
+            ppnsDao.updateSyncStatus(keys, status)
+    }
+
+    /** PPNs of personal contacts, keyed by number. */
+    private val personalPPNs: PPNTable = object : PPNTable {
+        // Personal rows supply no type, so each gets the string of the PERSONAL contact type.
+        override fun getUnsynced(): Single<List<ContactPPNsEntity>> =
+            ppnsDao.getByNumbers(SyncStatus.notSyncedStatuses).map { rows: List<ContactPersonalEntity.PrimaryPhoneNumber> ->
+                rows.map { ContactPPNsEntity(it.contactId, PERSONAL_CONTACT_TYPE, it.number, it.status) }
+            }
+
+        override fun getSyncInfo(key: String): Single<Pair<String, SyncStatus>> =
+            ppnsDao.getByNumber(key).map { it.number to it.status }
+
+        override fun updateSyncStatus(keys: List<String>, status: SyncStatus): Completable =
+            ppnsDao.updateNumberSyncStatus(keys, status)
+    }
+
     /**
      * Three independent queries are zipped, so the result emits only after all three succeed and
      * fails if any one fails.
      */
     override fun getUnsyncedFavorites(): Single<ContactFavoritesAndPNNs> {
-        val notSyncedStatuses = SyncStatus.notSyncedStatuses
-        val notSyncedFavoriteEntities = favoritesDao.getByStatus(notSyncedStatuses)
-
-        // AD rows keep their own stored type string and status.
-        val notSyncedAdPPNEntities =
-            ppnsDao.getByIds(notSyncedStatuses).map { notSyncedAdPPNs: List<ContactADEntity.PrimaryPhoneNumber> ->
-                notSyncedAdPPNs.map { ContactPPNsEntity(it.contactIdentity, it.type, it.number, it.status) }
-            }
-        val notSyncedPersonalPPNEntities =
-            ppnsDao.getByNumbers(notSyncedStatuses).map { notSyncedPersonalPPNs: List<ContactPersonalEntity.PrimaryPhoneNumber> ->
-                notSyncedPersonalPPNs.map {
-                    // Personal rows supply no type, so each gets the same string that favoriteType
-                    // returns for PERSONAL.
-                    ContactPPNsEntity(it.contactId, "privateContact.personalContact", it.number, it.status)
-                }
-            }
-
         // AD PPNs come before personal ones in the combined list. For example, two AD rows and one
         // personal row give three entries, with the AD rows first.
         return Single.zip(
-            notSyncedFavoriteEntities,
-            notSyncedAdPPNEntities,
-            notSyncedPersonalPPNEntities
+            favoritesDao.getByStatus(SyncStatus.notSyncedStatuses),
+            adPPNs.getUnsynced(),
+            personalPPNs.getUnsynced()
         ) { notSyncedFavorites: List<ContactFavoritesEntity>, notSyncedAdPPNs: List<ContactPPNsEntity>, notSyncedPersonalPPNs: List<ContactPPNsEntity> ->
             ContactFavoritesAndPNNs(notSyncedFavorites, notSyncedAdPPNs + notSyncedPersonalPPNs)
         }.applySingleSchedulers()
@@ -69,34 +88,9 @@
      * Contact.Type decides which DAO lookup runs: PERSONAL is looked up by number, and the AD-like
      * types by contact id.
      */
-    override fun getPPNSyncInfo(contactId: String, contactType: Contact.Type): Single<Pair<String, SyncStatus>> {
-        // PERSONAL is a personal contact, ACTIVE_DIRECTORY to CHAT_BOT are AD contacts
-        val getPPNAndStatusSingle: Single<Pair<String, SyncStatus>> = when (contactType) {
-            // MOBILE and CONFERENCE_BRIDGE fail through the returned Single.
-            Contact.Type.MOBILE, Contact.Type.CONFERENCE_BRIDGE -> {
-                // The error is returned as a Single rather than thrown, so it reaches the
-                // subscriber's onError.
-                Single.error(IllegalArgumentException("The Contact Type $contactType shouldn't be processed here!"))
-            }
-
-            Contact.Type.PERSONAL -> {
-                // For personal contacts, the contactId argument is passed to the number-keyed
-                // lookup.
-                ppnsDao.getByNumber(contactId)
-                    .map { it.number to it.status }
-            }
-
-            Contact.Type.ACTIVE_DIRECTORY, Contact.Type.O365, Contact.Type.HUNT_GROUP, Contact.Type.CHAT_BOT -> {
-                ppnsDao.getByContactId(contactId)
-                    .map { it.number to it.status }
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // Schedulers are applied once, after the branch is chosen, so the error Single is covered
-        // too.
-        return getPPNAndStatusSingle.applySingleSchedulers()
-    }
+    override fun getPPNSyncInfo(contactId: String, contactType: Contact.Type): Single<Pair<String, SyncStatus>> =
+        // ppnTableOf throws for types without PPNs, and defer passes that to the subscriber's onError.
+        Single.defer { ppnTableOf(contactType).getSyncInfo(contactId) }.applySingleSchedulers()
 
     override fun hasNotSyncedFavoritesOrPPNs(): Single<Boolean> {
         val notSyncedStatuses = SyncStatus.notSyncedStatuses
@@ -159,18 +153,11 @@
         ).applyCompletableSchedulers()
 
     /**
-     * For example, 2000 ids become chunks of 900, 900 and 200, one DAO update each.
-     * flatMapCompletable completes when all chunks complete and fails if any chunk fails.
-     */
-    override fun markFavoritesSynced(contactIds: List<String>): Completable {
-        val status = SyncStatus.SYNCED
-        // Ids are processed in chunks of 900
-        return Flowable
-            .fromIterable(contactIds.chunked(900))
-            .flatMapCompletable { chunkedContactIds: List<String> ->
-                favoritesDao.updateSyncStatus(chunkedContactIds, status).applyCompletableSchedulers()
-            }
-    }
+     * For example, 2000 ids become chunks of 900, 900 and 200, one DAO update each. If the second
+     * update fails, the first stays written and the third never starts.
+     */
+    override fun markFavoritesSynced(contactIds: List<String>): Completable =
+        updateInChunks(contactIds) { favoritesDao.updateSyncStatus(it, SyncStatus.SYNCED) }
 
     override fun updateFavoritesByGroup(contactIds: List<String>, type: Contact.Type, group: Contact.Group): Completable {
         // Every entity built here gets REMOVED_NOT_SYNCED, whatever its previous status.
@@ -192,40 +179,37 @@
         favoritesDao.insert(ContactFavoritesEntity(contactId, contactType, status)).applyCompletableSchedulers()
 
     /**
-     * Uses the same 900-id chunking as markFavoritesSynced, and evaluates the type switch once per
-     * chunk.
+     * Uses the same chunking as markFavoritesSynced. The table is picked inside each chunk, so a type
+     * without PPNs fails on the first chunk, while an empty id list completes for every type.
      */
     override fun setPPNsSyncStatus(
         contactIds: List<String>,
         contactType: Contact.Type,
         status: SyncStatus
     ): Completable =
-        Flowable
-            .fromIterable(contactIds.chunked(900))
-            .flatMapCompletable { chunkedContactIds: List<String> ->
-                // PERSONAL is a personal contact, ACTIVE_DIRECTORY to CHAT_BOT are AD contacts
-                when (contactType) {
-                    // Personal contacts are updated through the number-keyed status update.
-                    Contact.Type.PERSONAL -> {
-                        ppnsDao.updateNumberSyncStatus(chunkedContactIds, status)
-                    }
-
-                    Contact.Type.ACTIVE_DIRECTORY, Contact.Type.O365, Contact.Type.HUNT_GROUP, Contact.Type.CHAT_BOT -> {
-                        ppnsDao.updateSyncStatus(chunkedContactIds, status)
-                    }
-
-                    else -> {
-                        // Any other type makes each chunk emit an error, which fails the merged
-                        // Completable.
-                        Completable.error(IllegalArgumentException("The Contact Type $contactType shouldn't be processed here!"))
-                    }
-                }.applyCompletableSchedulers()
-            }
+        updateInChunks(contactIds) { ppnTableOf(contactType).updateSyncStatus(it, status) }
+
+    /** The PPN table of a contact type. Throws for the types that have no PPNs. */
+    private fun ppnTableOf(contactType: Contact.Type): PPNTable = when (contactType) {
+        Contact.Type.PERSONAL -> personalPPNs
+        Contact.Type.ACTIVE_DIRECTORY, Contact.Type.O365, Contact.Type.HUNT_GROUP, Contact.Type.CHAT_BOT -> adPPNs
+        Contact.Type.MOBILE, Contact.Type.CONFERENCE_BRIDGE ->
+            throw IllegalArgumentException("The Contact Type $contactType shouldn't be processed here!")
+    }
+
+    /**
+     * Runs update for one chunk of ids after another. The first failure, including an exception
+     * thrown by update itself, fails the Completable and stops the remaining chunks.
+     */
+    private fun updateInChunks(ids: List<String>, update: (List<String>) -> Completable): Completable {
+        val chunkUpdates = ids.chunked(ID_CHUNK_SIZE).map { chunk -> Completable.defer { update(chunk) } }
+        return Completable.concat(chunkUpdates).applyCompletableSchedulers()
+    }
 
     /** The server's favourite type string of a contact type; the group tells the o365 and hunt-group kinds apart. */
     private fun favoriteType(type: Contact.Type, group: Contact.Group): String = when (type) {
         Contact.Type.MOBILE -> "privateContact.mobileContact"
-        Contact.Type.PERSONAL -> "privateContact.personalContact"
+        Contact.Type.PERSONAL -> PERSONAL_CONTACT_TYPE
         Contact.Type.CONFERENCE_BRIDGE -> "privateContact.conferenceBridge"
         Contact.Type.ACTIVE_DIRECTORY -> "user"
         // Group PERSONAL gives the private O365 string; any other group gives the company one.
@@ -235,4 +219,12 @@
         Contact.Type.HUNT_GROUP -> if (group == Contact.Group.HUNT_GROUP) "hpbx.huntGroup" else "hpbx.advancedHuntGroup"
         Contact.Type.CHAT_BOT -> "hpbx.extendChatBot"
     }
+
+    private companion object {
+        /** The type string of personal contacts, for favourites and PPNs alike. */
+        const val PERSONAL_CONTACT_TYPE = "privateContact.personalContact"
+
+        /** The largest number of ids passed to one status update. */
+        const val ID_CHUNK_SIZE = 900
+    }
 }
